The badge card adds its title, name and description with three near-identical text calls, each repeating the context and the same two null style arguments. The image lookup also builds and checks a file twice, reassigning one variable between the two checks. Both should read as a single, uniform step so that adding a line of text or another image folder is easy, with no change to what the card shows.

`createView` fills the card with three `UiUtils.createCardText` calls wrapped in `card.addView`. They differ only in the text (`badge.title`, `badge.name`, `badge.description`) and the size (20, 18, 15). The context and the trailing `null, null` are copied each time. `findImage` makes a `File` in `badge.directoryPath` and tests it. If that file is missing, it overwrites the same variable with a file in the parent folder and tests again. The order of the lookup is only clear from the comment with its example paths. The code itself repeats the "build file, check exists" step instead of saying "try these folders in turn".

For the text, I want a small private `addText(context, card, text, sizeSp)` that wraps the `createCardText` call with the two nulls fixed. `createView` then reads as the fixed top-to-bottom order the class describes: close button, title, image, name, description, button. I leave the image block and the button inline. They are built only once, and pulling them out would hide the order rather than clarify it. For the image, I turn the early branch into a guard that returns `badge.imageUrl` when `badge.image` is empty. Then I loop over two folders, the badge's own folder first and then its parent, and return the first file that exists as a `file://` URI. Making the candidates explicit keeps the lookup order visible in one place. I prefer this to a second helper that checks one folder, because that would still need two calls and two null checks at the call site.

The results must stay the same. With `directoryPath` "/data/badges/42" and `image` "b.png", where only "/data/badges/b.png" exists, the present lines miss on the first check, rebuild the file in the parent and return "file:///data/badges/b.png". The loop also misses on "42", then hits the parent and returns the same string. If neither file exists, both versions fall through to `badge.imageUrl`. With an empty `image`, both return `badge.imageUrl` at once. A top-level folder whose `getParentFile()` is null becomes `new File((File) null, image)`, the same relative file the present second check builds. One corner differs: a null `directoryPath`. The present code reaches `new File(badge.directoryPath)` only after the first lookup misses, while the loop builds that folder first. Badges that carry an image are read from their folder, so `directoryPath` is probably always set for them. I still need to confirm that where `BadgesData` is filled.

The visible behaviour of the card is unchanged. `BKActivity` constructs the view and adds `createView(context)` to its container. Both keep their signatures, and the views are added in the same order with the same sizes. The comment with the example paths stays, because it still describes the loop's order exactly.

A test should pin down the lookup order. With files in both the own folder and the parent, the own folder must win. With only the parent file, that file must be returned. With neither file, or with an empty `image`, `imageUrl` must come back unchanged. A view test can check that the card's children keep the order of title, optional image, name, description, button, and that the image view is absent when `findImage` returns an empty string.

@@ -42,7 +42,7 @@
         RelativeLayout root = UiUtils.createDimmedCardLayout(context, card);
 
         UiUtils.addCloseButton(context, card, v -> surveyListener.onShow(), null);
-        card.addView(UiUtils.createCardText(context, badge.title, 20, null, null));
+        addText(context, card, badge.title, 20);
 
         // An empty result, meaning no file and no URL, leaves the image view out entirely.
         String imageSource = findImage();
@@ -53,8 +53,8 @@
             UiUtils.loadImageUri(context, imageSource, imageView, false);
             card.addView(imageView, new LinearLayout.LayoutParams(size, size));
         }
-        card.addView(UiUtils.createCardText(context, badge.name, 18, null, null));
-        card.addView(UiUtils.createCardText(context, badge.description, 15, null, null));
+        addText(context, card, badge.name, 18);
+        addText(context, card, badge.description, 15);
         Button button = new Button(context);
         button.setText(badge.button);
         button.setOnClickListener(v -> surveyListener.onHide());
@@ -62,18 +62,23 @@
         return root;
     }
 
+    private void addText(Context context, LinearLayout card, String text, int sizeSp) {
+        card.addView(UiUtils.createCardText(context, text, sizeSp, null, null));
+    }
+
     /**
      * The image file in the badge's own folder, else in the badge folder above it, where the inbox
      * saves badge images; else the image URL.
      */
     private String findImage() {
-        if (!TextUtils.isEmpty(badge.image)) {
-            // With directoryPath ".../badges/42" and image "b.png", this checks
-            // ".../badges/42/b.png" first and then ".../badges/b.png".
-            File file = new File(badge.directoryPath, badge.image);
-            if (!file.exists()) {
-                file = new File(new File(badge.directoryPath).getParentFile(), badge.image);
-            }
+        if (TextUtils.isEmpty(badge.image)) {
+            return badge.imageUrl;
+        }
+        // With directoryPath ".../badges/42" and image "b.png", this checks
+        // ".../badges/42/b.png" first and then ".../badges/b.png".
+        File ownFolder = new File(badge.directoryPath);
+        for (File folder : new File[] {ownFolder, ownFolder.getParentFile()}) {
+            File file = new File(folder, badge.image);
             if (file.exists()) {
                 return "file://" + file.getAbsolutePath();
             }
